Handing social application bind settings from one component to another is only half supported. They can be read from a Bundle, but nothing here stores them, so a sender must repeat the key by hand. Intents are not covered, and absent settings can only be discovered through an exception. The builder also offers no chainable way to choose the theme.

Let a caller prepare, store and read these settings entirely through this class, for Bundles and Intents, with a non-throwing read too. Parcel reading should be typed and easy to check against writing. The existing key, parcel layout and error message must stay.

The class exists to carry five settings from whoever asks for a binding to whoever performs it, and today it owns only the receiving end of that trip. `fromBundle` sets the class loader, asks for the parcelable under the literal `"passport-application-bind-properties"`, and throws if nothing comes back. That literal sits inside the method body, so a sender has no way to refer to it. Whoever fills the Bundle has to type the same string again, and a typo only surfaces later, on the receiving side, as an `IllegalStateException`.

The core of the work is therefore to give the key one home and put the writing methods next to the data. I make it a private constant, `BUNDLE_KEY`, with exactly the same text, because Bundles filled by existing senders must still be readable. I keep it private on purpose: once the class can both store and read, nobody outside needs the string, and a public constant would invite callers to go around the methods that also take care of the class loader.

For writing I want two shapes. `putInto` adds the settings to a container the caller already has, which suits extras that carry other values as well. `toBundle` creates a fresh Bundle holding only the settings, which suits arguments or a result. `toBundle` goes through `putInto`, so there is a single statement that stores into a Bundle. Storing twice in the same container simply replaces the earlier settings, as it does for any Bundle key.

Intents deserve the same treatment, since they are how Android components are started. The Intent overload of `putInto` uses `putExtra` with the same key, so the settings land directly among the extras and not in a nested Bundle. A receiver that passes the Intent's extras to `fromBundle` finds them just as well as one that uses the new `fromIntent`, which means sender and receiver do not have to move to the new methods together.

On the reading side, the present method treats absence as a programming error. That is right for a component that cannot work without the settings, but awkward for one that merely wants to know whether they were supplied, because catching an `IllegalStateException` is the only way to find out. I split the lookup from the complaint: `fromBundleOrNull` performs the lookup and returns null, and `fromBundle` adds the exception on top. The Intent readers follow the same pair.

I considered a method that only reports whether the key is present, and decided against it. A key can be present with a null value, and the current check, which looks at the returned object, treats that as missing. A presence test based on the key would say yes where `fromBundle` then throws. Returning the object or null has no such gap, and it saves a second lookup.

Two inputs show the difference. For an empty Bundle, `fromBundle` now gets null from `getParcelable` and throws with the message "Bundle has no SocialApplicationBindProperties". Under the new lines `fromBundleOrNull` gives null for that Bundle, and `fromBundle` hands the null to `requireProperties` with the word "Bundle", which builds the identical message. For an Intent without any extras, `getExtras` returns null, so `fromIntentOrNull` answers null before touching a Bundle, and `fromIntent` throws "Intent has no SocialApplicationBindProperties".

The class loader still has to be set before the first read, because a Bundle that crossed a process boundary unmarshals its contents lazily and needs to find this class and its nested parcelables. That call moves into `fromBundleOrNull`, which every other reader goes through, so no path can skip it. For an Intent, `getExtras` returns a copy, so the loader is set on that copy and the Intent the caller holds is left as it was.

The builder has a smaller gap that belongs to the same job. Its `theme` field starts as `PassportTheme.LIGHT`, but there is no setter for it, so a caller who wants another theme must break the call chain and assign the field. I add `setTheme` in the style of `setFilter`: take a non-null value, store it, return the builder. The default stays, and the public field stays assignable for anyone who already does that. I do not add a null check, because `setFilter` right beside it relies on the annotation alone too.

The parcel code is the last leg of the hand-over, and it is the most fragile one. The reading half is a single constructor call in `Creator`, where the order of the reads depends on the order of the arguments and a comment has to warn against touching it. The writing half lives in a different method. I move the reads into `readFromParcel`, directly below `writeToParcel`, with one named local per field. Somebody comparing the halves can then read down both, and the constructor's argument order no longer decides anything about the format.

The format itself must not move. Take settings with the `LIGHT` theme, no uid, the application name "demo-app" and no client id. Writing produces the filter's own data, then the string "LIGHT", then 0, then "demo-app", then a null string. The present reader consumes them in that order. The new one does the same: filter, theme name through `PassportTheme.valueOf`, the flag, which is 0 and therefore leaves the uid null, then the two strings. With a uid the flag is 1, and the uid is read immediately after it. An unknown theme name still makes `valueOf` throw.

While the reading moves, I also give `Creator` its type argument. At present `createFromParcel` returns `Object` and `newArray` returns `Object[]`, and `CREATOR` is declared raw, so everyone who uses it needs a cast. With the type in place those casts become redundant but still compile, and assigning the field to a raw `Parcelable.Creator` keeps working as well. The field's name and the class's name do not change, which matters because the platform looks `CREATOR` up by name.

I leave some things out deliberately. I do not spread the five settings over separate Bundle keys, which would not even spare the receiver the class loader, since the filter and the uid are parcelables themselves, because it would create a second format next to the parcel one and existing readers would not understand it. I also do not let the writing methods alter the class loader of the container they fill, since the Bundle or Intent belongs to the caller and may hold parcelables of its own.

A test should pin the round trips first: `toBundle` followed by `fromBundle` gives equal settings, with and without a uid and client id, and the same for an Intent. At least one case should push the Bundle through a real Parcel, because an in-memory Bundle returns the same object and never exercises `readFromParcel`. Beyond that, a test should check both exception messages, the null results for an empty Bundle and an Intent without extras, a Bundle filled by hand under the literal key, and that a theme given to `setTheme` reaches the built object.

@@ -3,12 +3,14 @@
  * uid, a required application name and an optional client id. Callers assemble it with the nested
  * Builder, which converts the public filter and uid types into AccountFilter and Uid and requires
  * a filter and an application name. The object moves between components as a Parcelable, either
- * directly through Creator or inside a Bundle that Companion.fromBundle reads back. writeToParcel
- * and createFromParcel must handle the fields in the same order, and the uid is preceded by a
- * presence flag.
+ * directly through Creator or inside a Bundle or an Intent. putInto and toBundle store it there,
+ * and the readers in Companion take it out again; both sides share one key. writeToParcel and
+ * readFromParcel must handle the fields in the same order, and the uid is preceded by a presence
+ * flag.
  */
 package com.yandex.passport.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,7 +28,13 @@
 
 public final class SocialApplicationBindProperties implements Parcelable {
     public static final Companion Companion = new Companion(null);
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<SocialApplicationBindProperties> CREATOR = new Creator();
+
+    /**
+     * The key for both Bundles and Intent extras. Senders and receivers may come from different
+     * builds, so the text must not change.
+     */
+    private static final String BUNDLE_KEY = "passport-application-bind-properties";
 
     public final AccountFilter filter;
     public final PassportTheme theme;
@@ -49,7 +57,7 @@
         public PassportFilter filter;
         public Uid uid;
         /**
-         * Defaults to LIGHT, so build succeeds even if no theme is ever assigned.
+         * Defaults to LIGHT, so build succeeds even if setTheme is never called.
          */
         public PassportTheme theme = PassportTheme.LIGHT;
         public String applicationName;
@@ -95,6 +103,16 @@
         }
 
         /**
+         * Replaces the default LIGHT theme. The theme is handed over by its enum name, so it must
+         * not be null.
+         */
+        @NotNull
+        public Builder setTheme(@NotNull PassportTheme passportTheme) {
+            this.theme = passportTheme;
+            return this;
+        }
+
+        /**
          * Passing null clears a previously set uid; otherwise the public uid is converted through
          * Uid.Companion.fromPassportUid.
          */
@@ -113,18 +131,53 @@
 
     public static final class Companion {
         /**
-         * The class loader is set before reading so the bundle can unmarshal this class and its
-         * nested parcelables. A missing key and a stored null both end in an IllegalStateException
-         * whose message is "Bundle has no SocialApplicationBindProperties".
+         * For receivers that cannot work without the settings. A missing key and a stored null
+         * both end in an IllegalStateException whose message is
+         * "Bundle has no SocialApplicationBindProperties".
          */
         @NotNull
         public final SocialApplicationBindProperties fromBundle(@NotNull Bundle bundle) {
+            return requireProperties(fromBundleOrNull(bundle), "Bundle");
+        }
+
+        /**
+         * Returns null for a missing key and for a stored null. The class loader is set before
+         * reading so the bundle can unmarshal this class and its nested parcelables.
+         */
+        @Nullable
+        public final SocialApplicationBindProperties fromBundleOrNull(@NotNull Bundle bundle) {
             bundle.setClassLoader(ClassLoaderHolder.getClassLoader());
-            SocialApplicationBindProperties socialApplicationBindProperties = (SocialApplicationBindProperties) bundle.getParcelable("passport-application-bind-properties");
+            return (SocialApplicationBindProperties) bundle.getParcelable(BUNDLE_KEY);
+        }
+
+        /**
+         * Like fromBundle, but reads the extras of an intent. The message of the
+         * IllegalStateException is "Intent has no SocialApplicationBindProperties".
+         */
+        @NotNull
+        public final SocialApplicationBindProperties fromIntent(@NotNull Intent intent) {
+            return requireProperties(fromIntentOrNull(intent), "Intent");
+        }
+
+        /**
+         * Returns null if the intent has no extras at all or if they hold no settings. getExtras
+         * hands out a copy, so the intent keeps its own class loader.
+         */
+        @Nullable
+        public final SocialApplicationBindProperties fromIntentOrNull(@NotNull Intent intent) {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            return fromBundleOrNull(extras);
+        }
+
+        private static SocialApplicationBindProperties requireProperties(@Nullable SocialApplicationBindProperties socialApplicationBindProperties, @NotNull String source) {
             if (socialApplicationBindProperties != null) {
                 return socialApplicationBindProperties;
             }
-            StringBuilder builder = new StringBuilder("Bundle has no ");
+            StringBuilder builder = new StringBuilder(source);
+            builder.append(" has no ");
             builder.append(SocialApplicationBindProperties.class.getSimpleName());
             throw new IllegalStateException(builder.toString());
         }
@@ -212,6 +265,33 @@
     @Nullable
     public Uid getUid() {
         return this.uid;
+    }
+
+    /**
+     * Stores the settings among the other values of the bundle, replacing settings stored there
+     * before. Companion.fromBundle and fromBundleOrNull read them back.
+     */
+    public void putInto(@NotNull Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Stores the settings directly among the extras of the intent, replacing settings stored there
+     * before. Companion.fromIntent and fromIntentOrNull read them back, and so does fromBundle
+     * when it is given the extras.
+     */
+    public void putInto(@NotNull Intent intent) {
+        intent.putExtra(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns a new bundle that holds nothing but the settings.
+     */
+    @NotNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
     }
 
     @NotNull
@@ -235,7 +315,7 @@
      * The write order is filter, theme name, uid flag (1 present, 0 absent) followed by the uid,
      * application name, then client id. The flags argument is ignored, and nested writes pass 0.
      * The theme is stored by enum name, so renaming a constant breaks reading parcels written
-     * earlier.
+     * earlier. Any change here needs the same change in readFromParcel below.
      */
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i) {
@@ -252,17 +332,32 @@
         parcel.writeString(this.clientId);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them, one statement per field.
+     * PassportTheme.valueOf throws if the stored name matches no constant.
+     */
+    @NotNull
+    private static SocialApplicationBindProperties readFromParcel(@NotNull Parcel parcel) {
+        AccountFilter accountFilter = (AccountFilter) AccountFilter.CREATOR.createFromParcel(parcel);
+        PassportTheme passportTheme = PassportTheme.valueOf(parcel.readString());
+        Uid uid = null;
+        if (parcel.readInt() != 0) {
+            uid = (Uid) Uid.CREATOR.createFromParcel(parcel);
+        }
+        String applicationName = parcel.readString();
+        String clientId = parcel.readString();
+        return new SocialApplicationBindProperties(accountFilter, passportTheme, uid, applicationName, clientId);
+    }
+
+    public static final class Creator implements Parcelable.Creator<SocialApplicationBindProperties> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates constructor arguments left to right, so the reads happen in exactly
-            // the order writeToParcel wrote them. Reordering the arguments would misread the
-            // parcel. PassportTheme.valueOf throws if the stored name matches no constant.
-            return new SocialApplicationBindProperties((AccountFilter) AccountFilter.CREATOR.createFromParcel(parcel), PassportTheme.valueOf(parcel.readString()), parcel.readInt() != 0 ? (Uid) Uid.CREATOR.createFromParcel(parcel) : null, parcel.readString(), parcel.readString());
+        public final SocialApplicationBindProperties createFromParcel(Parcel parcel) {
+            // The read order is kept in readFromParcel, next to writeToParcel.
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
+        public final SocialApplicationBindProperties[] newArray(int i) {
             // Returns an array of the requested size with every element null, as
             // Parcelable.Creator requires.
             return new SocialApplicationBindProperties[i];
